The code that opens the screen-capture recorder for an explanation, including its permission and API-level check, is written out twice: once for the direct path and once for the path that waits for a permission answer. Keep it in one place so the two launches cannot drift apart.

Today makeExplain starts the recorder directly when hasPermissions() is true and the API level is at least LOLLIPOP. It builds an intent for ScreenCapActivity3 with the "http_url" and "question_id" extras. onRequestPermissionsResult repeats the same condition and the same four intent lines for the pending bean. The two copies match now, but any change to the extras has to be made twice, or the recorder gets different input depending on whether a permission dialog appeared. Both paths must behave identically, because the permission answer should only delay the launch, not change it.

I'll move the condition and the launch into one private method on the activity that takes the ExplainBean, and have both call sites use it. The check belongs in the helper too, not only the intent building, because both callers apply the exact same gate. Pulling out just the intent construction would still leave two copies of the condition. The inner JavaScriptinterface class can call a private method of the enclosing activity directly. I also have to reword the comment in makeExplain that says "the check below then fails", because that check now lives inside the helper.

Nothing observable changes. On API 23 without permissions, makeExplain still stores the bean in pendingExplain and calls requestPermissions(). The helper's check then fails, so nothing launches until the answer arrives. onRequestPermissionsResult still takes the bean, clears pendingExplain and then calls the helper, so a denial still drops the explanation.

For example, with question_id "12", both permissions granted and API 22, the recorder opens once from makeExplain with question_id 12, before and after. With permissions missing on API 23 and then granted, it opens once from onRequestPermissionsResult with the same extras, again before and after. A test should check that both paths produce an intent with identical extras, and that nothing launches after a denial.

@@ -200,20 +200,13 @@
                 startActivity(intent);
             } else {
                 // On API 23 and later, if either permission is missing, the bean is stored and the
-                // request begins. The check below then fails, so in that case the recorder is
-                // opened from onRequestPermissionsResult instead.
+                // request begins. The check in startRecorderIfPermitted then fails, so in that case
+                // the recorder is opened from onRequestPermissionsResult instead.
                 if (!hasPermissions() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     pendingExplain = bean;
                     requestPermissions();
                 }
-                // The recorder starts here only on API 21 or later, and only when both permissions
-                // are already granted.
-                if (hasPermissions() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent intent = new Intent(PraxisH5DetailUI.this, ScreenCapActivity3.class);
-                    intent.putExtra("http_url", bean.getH5Url());
-                    intent.putExtra("question_id", Integer.valueOf(bean.getQuestion_id()));
-                    startActivity(intent);
-                }
+                startRecorderIfPermitted(bean);
             }
         }
 
@@ -301,12 +294,21 @@
         if (requestCode == REQUEST_PERMISSIONS && pendingExplain != null) {
             ExplainBean bean = pendingExplain;
             pendingExplain = null;
-            if (hasPermissions() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Intent intent = new Intent(PraxisH5DetailUI.this, ScreenCapActivity3.class);
-                intent.putExtra("http_url", bean.getH5Url());
-                intent.putExtra("question_id", Integer.valueOf(bean.getQuestion_id()));
-                startActivity(intent);
-            }
+            startRecorderIfPermitted(bean);
+        }
+    }
+
+    /**
+     * Opens the screen-capture recorder for the bean's H5 URL and question id. The recorder starts
+     * only on API 21 or later, and only when both permissions are granted; otherwise nothing
+     * happens.
+     */
+    private void startRecorderIfPermitted(ExplainBean bean) {
+        if (hasPermissions() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(PraxisH5DetailUI.this, ScreenCapActivity3.class);
+            intent.putExtra("http_url", bean.getH5Url());
+            intent.putExtra("question_id", Integer.valueOf(bean.getQuestion_id()));
+            startActivity(intent);
         }
     }
 
